The resume-message summary screen breaks when the server's reply is incomplete. If one category is missing from the summary (for example no bought-resume entry), filling the rows stops at that category. The rows after it stay blank and the list is never refreshed. The same happens when the summary itself or the execute result is absent. A title without a name, or a name without a title, can also go wrong. Every category that is present should still be shown. A missing category should read like an empty one, with no time and "暂无消息", and the screen should not fail.

On every resume the screen resets its six rows to blank placeholders, attaches a fresh adapter and asks for the summary through NetZHB. When the reply arrives, the success callback parses it with Gson into an XxlbListBean. If returnData is present and its execute result equals "1", it overwrites the six rows by fixed index. The values come from chained getters such as xxlb.getXjl().getTdrq() and xxlb.getGmjl().getQwzw(). Only after the last write does it call notifyDataSetChanged.

Nothing in that chain allows for a part of the reply being absent. Gson leaves a field null when the JSON has no such key. A server that omits a category with nothing in it, or sends null for it, is quite plausible, and then the chain dereferences null. The writes are not in index order. They go 0, 1, 3, 2, 5, 4. So a missing gmjl lets rows 0, 1 and 3 receive new data, then throws before rows 2, 5 and 4 are touched. It also throws before notifyDataSetChanged. The exception leaves the callback, and inside a Handler that probably takes the whole app down, depending on how NetZHB dispatches. The same applies one level up: getXxlb() returning null, or getExecuteResult() returning null, throws before any row is written.

Here is an example with the present lines. Take a reply whose xjl, yck, yyy, ysc and bhs are filled but which has no gmjl key. Rows 0, 1 and 3 are set, getGmjl() yields null, getGmrq() throws, and rows 2, 4 and 5 remain ("", ""). The list is not notified. Under the new lines the same reply fills rows 0, 1, 3, 4 and 5 from their categories. Row 2 becomes ("", "暂无消息"), and the adapter is notified as usual.

For the missing-category case I want the row to look exactly like a category that is present but empty. Such a category already yields formatTime("") = "" and initMsg("", "") = "暂无消息". So I add a small private helper that builds a row with an empty time and initMsg(null, null). initMsg returns "暂无消息" for two empty values, and TextUtils.isEmpty treats null as empty, so the helper relies on the existing wording rather than repeating the literal. Each of the six writes then becomes a check on its category getter. It keeps the current formatTime/initMsg call when the category is there and writes the empty row when it is not.

I keep the six writes in their present order, with the comment that explains it. The order has no visible effect, but the comment also records which date and title field each row uses, and that is still true. The index-to-category pairing stays exactly as the click switch expects: 0 new, 1 viewed, 2 bought, 3 invited, 4 unsuitable, 5 favorited.

I considered a generic helper that takes a category bean and extracts its fields. The six category getters probably return different bean types, though, and their date and title fields differ: tdrq, gmrq and scrq, and zwmc versus qwzw. A shared helper would need an interface the beans do not have. Catching the exception around the whole block is also wrong, because every row after the failing one would still be lost. Per-row checks are verbose but keep each row independent, and that is the point.

When the execute result is "1" but the summary object itself is null, the server is saying the query succeeded with nothing to report. I set all six rows to the empty row in a loop over the list size. The list always holds six entries at that point, because onResume fills them before the request. Leaving the blank placeholders would be the other option. But a placeholder has an empty message rather than "暂无消息", so it would look as if the reply had never come.

The execute result check moves to "1".equalsIgnoreCase(getExecuteResult()). A null result is then simply "not 1", which is how the present code would treat any other value if it did not throw first. The rows keep their placeholders and the adapter is still notified below, as the existing comment about returnData already says. A result of "1" still matches as before.

A category can also be present with only one of its two texts. initMsg takes the else branch as soon as one value is non-empty, and then passes the other, possibly null, straight to MyUtils.getShortString. What that does with null probably depends on its implementation. It may throw on length(), or it may turn the null into the text "null". Either is wrong for a row. So I replace a null argument with "" before shortening.

Here is a second example. A favorited entry has zwmc "Java开发" and yhxm null. Today the row text depends on how getShortString handles null, and probably throws. Under the new lines, getShortString("", 5) is called, which presumably returns "", and the row reads "【Java开发】". With both values empty or null, it still reads "暂无消息". I update initMsg's doc comment to say that a missing value counts as empty. I also extend the comment in the callback so it no longer implies that one bad category stops the update.

formatTime needs no change. It already returns "" for null or empty input and for any exception from parsing or formatting. getChineseAsCodeId and the click handling are unrelated to the reply and stay as they are, as do the public name and behaviour of jsonStringConvertToList.

A test should pin down the partial case. Feed the callback a reply with execute result "1" and no gmjl. Expect row 2 to be ("", "暂无消息") and rows 0, 1, 3, 4 and 5 to carry their own formatted times and "【title】name" texts. Expect no exception. A second case should have no xxlb at all and expect six "暂无消息" rows. A third should have a null execute result and expect the placeholders unchanged. One more should check that a category with a title and a null name renders as "【title】" with no "null" in it.

@@ -99,18 +99,51 @@
                 XxlbListBean xxlbListBean = new Gson().fromJson(json.toString(), XxlbListBean.class);
                 if (xxlbListBean.getReturnData()!=null){
                     //执行结果为"1"时更新列表
-                    if (xxlbListBean.getReturnData().getExecuteResult().equalsIgnoreCase("1")){
+                    if ("1".equalsIgnoreCase(xxlbListBean.getReturnData().getExecuteResult())){
                         XxlbListBean.ReturnDataBean.XxlbBean xxlb = xxlbListBean.getReturnData().getXxlb();
-                        xxlbBaseBeanList.set(0, new XxlbBaseBean(formatTime(xxlb.getXjl().getTdrq()),initMsg(xxlb.getXjl().getZwmc(),xxlb.getXjl().getYhxm())));//新简历
-                        xxlbBaseBeanList.set(1, new XxlbBaseBean(formatTime(xxlb.getYck().getTdrq()),initMsg(xxlb.getYck().getZwmc(),xxlb.getYck().getYhxm())));//已查看的简历
-                        // Writes are not in index order but match the click switch: invited at 3,
-                        // bought at 2, favorited at 5 and unsuitable at 4. Each row uses its own
-                        // date field: tdrq for most rows, gmrq for bought and scrq for favorited.
-                        // The bought row also takes its title from qwzw instead of zwmc.
-                        xxlbBaseBeanList.set(3, new XxlbBaseBean(formatTime(xxlb.getYyy().getTdrq()),initMsg(xxlb.getYyy().getZwmc(),xxlb.getYyy().getYhxm())));//已邀约的简历
-                        xxlbBaseBeanList.set(2, new XxlbBaseBean(formatTime(xxlb.getGmjl().getGmrq()),initMsg(xxlb.getGmjl().getQwzw(),xxlb.getGmjl().getYhxm())));//已购买的简历
-                        xxlbBaseBeanList.set(5, new XxlbBaseBean(formatTime(xxlb.getYsc().getScrq()),initMsg(xxlb.getYsc().getZwmc(),xxlb.getYsc().getYhxm())));//已收藏的简历
-                        xxlbBaseBeanList.set(4, new XxlbBaseBean(formatTime(xxlb.getBhs().getTdrq()),initMsg(xxlb.getBhs().getZwmc(),xxlb.getBhs().getYhxm())));//不合适的简历
+                        if (xxlb == null){
+                            // A successful reply without any summary means every category is empty.
+                            for (int i=0;i<xxlbBaseBeanList.size();i++){
+                                xxlbBaseBeanList.set(i, emptyRow());
+                            }
+                        }else {
+                            // A category missing from the reply only blanks its own row, so the
+                            // other rows are still filled and the adapter is still notified.
+                            if (xxlb.getXjl()!=null){
+                                xxlbBaseBeanList.set(0, new XxlbBaseBean(formatTime(xxlb.getXjl().getTdrq()),initMsg(xxlb.getXjl().getZwmc(),xxlb.getXjl().getYhxm())));//新简历
+                            }else {
+                                xxlbBaseBeanList.set(0, emptyRow());
+                            }
+                            if (xxlb.getYck()!=null){
+                                xxlbBaseBeanList.set(1, new XxlbBaseBean(formatTime(xxlb.getYck().getTdrq()),initMsg(xxlb.getYck().getZwmc(),xxlb.getYck().getYhxm())));//已查看的简历
+                            }else {
+                                xxlbBaseBeanList.set(1, emptyRow());
+                            }
+                            // Writes are not in index order but match the click switch: invited at 3,
+                            // bought at 2, favorited at 5 and unsuitable at 4. Each row uses its own
+                            // date field: tdrq for most rows, gmrq for bought and scrq for favorited.
+                            // The bought row also takes its title from qwzw instead of zwmc.
+                            if (xxlb.getYyy()!=null){
+                                xxlbBaseBeanList.set(3, new XxlbBaseBean(formatTime(xxlb.getYyy().getTdrq()),initMsg(xxlb.getYyy().getZwmc(),xxlb.getYyy().getYhxm())));//已邀约的简历
+                            }else {
+                                xxlbBaseBeanList.set(3, emptyRow());
+                            }
+                            if (xxlb.getGmjl()!=null){
+                                xxlbBaseBeanList.set(2, new XxlbBaseBean(formatTime(xxlb.getGmjl().getGmrq()),initMsg(xxlb.getGmjl().getQwzw(),xxlb.getGmjl().getYhxm())));//已购买的简历
+                            }else {
+                                xxlbBaseBeanList.set(2, emptyRow());
+                            }
+                            if (xxlb.getYsc()!=null){
+                                xxlbBaseBeanList.set(5, new XxlbBaseBean(formatTime(xxlb.getYsc().getScrq()),initMsg(xxlb.getYsc().getZwmc(),xxlb.getYsc().getYhxm())));//已收藏的简历
+                            }else {
+                                xxlbBaseBeanList.set(5, emptyRow());
+                            }
+                            if (xxlb.getBhs()!=null){
+                                xxlbBaseBeanList.set(4, new XxlbBaseBean(formatTime(xxlb.getBhs().getTdrq()),initMsg(xxlb.getBhs().getZwmc(),xxlb.getBhs().getYhxm())));//不合适的简历
+                            }else {
+                                xxlbBaseBeanList.set(4, emptyRow());
+                            }
+                        }
                     }
                 }
                 mMessageAdapter.notifyDataSetChanged();
@@ -152,16 +185,24 @@
     /**
      * If both values are empty the row reads "暂无消息". Otherwise the title goes through
      * MyUtils.getShortString with limit 12 and the name with limit 5, and the row text is
-     * "【title】name".
+     * "【title】name". A null title or name is treated as empty, so only the other one appears.
      */
     private String initMsg(String zwmc,String yhxm){
         if (TextUtils.isEmpty(zwmc) && TextUtils.isEmpty(yhxm)){
             return "暂无消息";
         }else {
-            String name = MyUtils.getShortString(zwmc, 12);
-            String name2 = MyUtils.getShortString(yhxm, 5);
+            String name = MyUtils.getShortString(zwmc == null ? "" : zwmc, 12);
+            String name2 = MyUtils.getShortString(yhxm == null ? "" : yhxm, 5);
             return "【"+name+"】"+name2;
         }
+    }
+
+    /**
+     * Row for a category the reply does not include: no time and the same "暂无消息" text that a
+     * category with empty fields gets.
+     */
+    private XxlbBaseBean emptyRow(){
+        return new XxlbBaseBean("", initMsg(null, null));
     }
 
     private void initEvent() {
